The legal-page screen opened from the login flow lets people follow links inside the page, but both the header back arrow and the device back key close the screen at once. Anyone who taps from the terms into a linked page loses the page they started on. Back should first return through the pages visited on this screen, and close it only from the first page.

The activity loads the URL from the "url" extra into the WebView and sets a plain WebViewClient. The comment above that call says links then load inside the same WebView rather than in another app. So the WebView builds up its own history as the user follows links. Navigation does not use that history. The header arrow's click listener calls RegisterInfoActivity.this.finish() directly. The activity does not override onBackPressed, so the device back key also falls through to the default behaviour and closes the screen. Take a user who opens the terms page and taps a link to a privacy section. Today either back control drops them out of the screen completely, and they have to reopen it from the login screen to see the terms again.

The fix is the usual browser-like rule. If the WebView can go back, go back. Otherwise finish. Both entry points should behave the same, so I route the header arrow and an onBackPressed override through one private helper rather than writing the check twice. The helper looks up the WebView with findViewById(IdRes.profile_webview), the same call onCreate already makes. That keeps the local variable in onCreate as it is and avoids turning it into a field just for this. I considered having the WebView consume back through a key listener instead. Overriding onBackPressed is simpler, and it is the hook the arrow can share.

Edge cases: on the first page canGoBack() is false, so a single press closes the screen just as it does now. Anyone who never taps a link sees no change. The early finish() for a missing url or title still runs and still lets onCreate carry on to set up the views, so the WebView exists when the helper runs. A later back press on a finishing activity just calls finish() again, which is harmless. Redirects that the page performs on its own may add history entries, so in rare cases back may step through a redirect. That is the same behaviour a browser shows, and I accept it. The header comment at the top of the file says "The back button closes the activity", which the new behaviour makes false, so it needs rewording. Callers only start the activity with the two extras, and that contract is unchanged.

Example: the terms page is loaded, and the user follows one link to a second page. Under the present lines, pressing the arrow or the back key finishes the activity. Under the new lines, the first press calls webView.goBack() and shows the terms again. The second press finds canGoBack() false and finishes. With no link followed, one press finishes both before and after the change.

A test should cover three cases. With one extra page in history, a back press leaves the activity running and returns to the original URL. With no history, a back press finishes it. The header arrow should behave exactly like the key in both cases.

@@ -2,7 +2,8 @@
  * Shows a web page for the legal links on the login screen. The page URL comes from the "url"
  * extra and the header text from the "title" extra. The WebView is set up with JavaScript, DOM
  * storage, database and app cache, zoom controls and wide-viewport layout before the URL is
- * loaded. The back button closes the activity.
+ * loaded. The back button in the header and the device back key step back through pages opened
+ * from links in the page, and close the activity once the first page is showing again.
  */
 package com.vellano.account.login;
 
@@ -70,9 +71,27 @@
 		findViewById(IdRes.top_pannel_back).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegisterInfoActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView, and closes the activity once the
+	 * first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		WebView webView = (WebView) findViewById(IdRes.profile_webview);
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 }
